When a card refuses one command in a batch of raw APDUs, the remaining ones are still sent, although they often depend on the refused one. Callers should be able to ask for the batch to end at the first unsuccessful response and see only the responses received. Existing calls must behave as before.

The loop in sendRawApdus stores the result of sendApdu in responses[index] and moves straight on to the next index. Nothing looks at the response, so the only thing that ends a batch early is an exception. A card that answers with an error status is not an exception here, so a refused select is followed by reads that probably make no sense without it. The caller learns of the refusal only once every APDU has gone out.

I want this to be a choice, because some callers may rely on getting one response per APDU whatever the card says. An overload with a leading boolean does that: the existing signature stays and passes false, so the loop runs to the end as it does now. The stop test uses isSuccess, so the class keeps a single notion of success and a subclass that overrides it is respected. Throwing on a refused APDU would be the alternative, but it would hide the status the caller most needs to see.

The array is allocated with one slot per APDU, so simply breaking out would leave null entries at the end, and anything that reads the status of every entry would trip over them. I therefore shorten responses to index + 1 before leaving the loop. Take three APDUs where the second is refused: today all three are sent and the array has three entries. With the option on, two are sent and the array has two entries, the last being the refusal. With false, it is still three.

If the refusal comes on the last APDU, the length is already right and the copy changes nothing. An empty batch never enters the loop. An exception still leaves the later slots null in both modes, since the shortening happens only after a response arrives. A test should pin down the number of APDUs transmitted and the array length for a refusal in the first, middle and last position, plus the full-length result when the option is off.

@@ -6,6 +6,7 @@
 import com.ecebs.rtd.enabler.types.RTDEError;
 import com.ecebs.rtd.enabler.types.RTDEException;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import app.util.BitUtil;
@@ -192,6 +193,21 @@
      */
     public final synchronized ApduResponse[] sendRawApdus(
             byte[]... rawApdus) throws RTDEException {
+        return sendRawApdus(false, rawApdus);
+    }
+
+    /**
+     * Sends multiple APDUs to the card in sequence, optionally ending the batch
+     * at the first unsuccessful response.
+     *
+     * @param stopOnFailure
+     *            If true, nothing is sent after an unsuccessful response, and
+     *            that response is the last one in the returned array
+     * @param rawApdus
+     *            A list of byte arrays containing the different APDUs
+     */
+    public final synchronized ApduResponse[] sendRawApdus(
+            boolean stopOnFailure, byte[]... rawApdus) throws RTDEException {
         // The previous results are replaced before sending. If an APDU throws, later slots stay
         // null, and the earlier responses stay visible through getResponses.
         responses = new ApduResponse[rawApdus.length];
@@ -204,6 +220,12 @@
 
             // Sent strictly in order; the lock stops batches from interleaving.
             responses[index] = sendApdu(apdu);
+
+            if (stopOnFailure && !isSuccess(responses[index])) {
+                // Drop the slots of the unsent APDUs, so that none is left null.
+                responses = Arrays.copyOf(responses, index + 1);
+                break;
+            }
         }
 
         log.info("Finished sending APDU(s)");
